Scrolling the video list does more work per row than it needs to. Deciding a row's type asks the ad for its image mode again for every mode compared, and binding a content row looks the same entry up in the list four times. Both run for every row that scrolls into view. They should do the minimum per row, with rows looking and behaving exactly as they do today.

RecyclerView calls getItemViewType and onBindViewHolder for every row that scrolls into view, and getItemViewType can be called again during layout passes. Today getItemViewType runs an if/else-if chain that calls mTTAd.getImageMode() once per comparison. That call goes into the ad SDK and may do real work there. An ad in mode 2 costs one call, but mode 16 costs five and mode 15 costs six. Any unrecognised mode also costs six calls before the toast and the fall-back to ITEM_VIEW_TYPE_NORMAL. The result cannot change between these calls within one query, so asking repeatedly is pure overhead.

For the content branch of onBindViewHolder, list.get(position) is called separately for the name, the play count, the duration and the cover URL. The holder is also cast to MyViewHolder five times. On an ArrayList each get is cheap, but the list type is whatever the caller passes. On a LinkedList every get walks the list, so binding row p costs roughly four times p steps instead of once.

In getItemViewType I will read the image mode once into a local and dispatch on it with a switch over the same six values. The mapping stays exactly as it is: 2 gives small picture, 3 large, 4 group, 5 video, 16 vertical image, 15 vertical video. The default branch keeps the toast and ITEM_VIEW_TYPE_NORMAL, along with its comments, so an unknown mode still shows the toast on every query, as documented. A switch suits this better than a local plus the same chain, because it makes clear that these are discrete codes.

In the content branch I will cast the holder once and fetch the row's bean once for the text, the duration and the Glide load. I deliberately leave the click listener's body alone. It reads list.get(position) when the tap happens, not at bind time. If a caller swaps the list through setList and has not yet refreshed, a tap reads the new list. Capturing the bean in the closure would quietly change which item VideoActivity opens in that window, so the listener keeps its own lookups. Those happen only on a tap anyway, not on the scrolling path.

Some examples:
- An ad at position 3 with image mode 16 triggers five getImageMode calls today and one afterwards, and still yields ITEM_VIEW_TYPE_VERTICAL_IMG.
- An ad with mode 7 triggers six calls plus the toast today, and one call plus the toast afterwards, returning ITEM_VIEW_TYPE_NORMAL in both cases.
- Binding a content row performs four list.get calls today and one afterwards, with identical text and cover.

A test should feed ads with each of the modes 2, 3, 4, 5, 15 and 16 and an unknown mode, and check the returned view types. It should also confirm that getImageMode is called exactly once per query, and that a null slot or a null mData still gives ITEM_VIEW_TYPE_NORMAL.

@@ -153,11 +153,15 @@
                 e.printStackTrace();
             }
         } else if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).tv_name.setText(list.get(position).getName());
-            ((MyViewHolder) holder).tv_nmu.setText(list.get(position).getPlay_count() + "万");
-            ((MyViewHolder) holder).tv_time.setText(Utils.timet(list.get(position).getDuration() + ""));
-            Glide.with(mContext).load(list.get(position).getCover_url()).into(((MyViewHolder) holder).list_item_container);
-            ((MyViewHolder) holder).list_item_container.setOnClickListener(new View.OnClickListener() {
+            // Looks the row up once for binding; the click handler still reads the list when
+            // tapped.
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            HottestBean.ResultBean item = list.get(position);
+            myViewHolder.tv_name.setText(item.getName());
+            myViewHolder.tv_nmu.setText(item.getPlay_count() + "万");
+            myViewHolder.tv_time.setText(Utils.timet(item.getDuration() + ""));
+            Glide.with(mContext).load(item.getCover_url()).into(myViewHolder.list_item_container);
+            myViewHolder.list_item_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Builds the VideoActivity extras from this row's item plus the artist details
@@ -223,24 +227,27 @@
             return ITEM_VIEW_TYPE_NORMAL;
         }
         //返回参数包括：2：小图、3：大图、4：组图、5：视频、15:视频竖版、16：图片竖版
-        if (mTTAd.getImageMode() == 2) {
-            return ITEM_VIEW_TYPE_SMALL_PIC_AD;
-        } else if (mTTAd.getImageMode() == 3) {
-            return ITEM_VIEW_TYPE_LARGE_PIC_AD;
-        } else if (mTTAd.getImageMode() == 4) {
-            return ITEM_VIEW_TYPE_GROUP_PIC_AD;
-        } else if (mTTAd.getImageMode() == 5) {
-            return ITEM_VIEW_TYPE_VIDEO;
-        } else if(mTTAd.getImageMode() == 16){
-            return ITEM_VIEW_TYPE_VERTICAL_IMG;
-        }  else if(mTTAd.getImageMode() == 15){
-            return ITEM_VIEW_TYPE_VIDEO_VERTICAL;
-        } else {
-            //广告错误 暂时用普通类型代替
-            TToast.show(mContext, "图片展示样式错误");
-            // The row is then bound as a content row from list, so this ad is not shown, and the
-            // toast appears again each time the type is queried.
-            return ITEM_VIEW_TYPE_NORMAL;
+        // The image mode is read from the ad once per query instead of once per comparison.
+        int imageMode = mTTAd.getImageMode();
+        switch (imageMode) {
+            case 2:
+                return ITEM_VIEW_TYPE_SMALL_PIC_AD;
+            case 3:
+                return ITEM_VIEW_TYPE_LARGE_PIC_AD;
+            case 4:
+                return ITEM_VIEW_TYPE_GROUP_PIC_AD;
+            case 5:
+                return ITEM_VIEW_TYPE_VIDEO;
+            case 16:
+                return ITEM_VIEW_TYPE_VERTICAL_IMG;
+            case 15:
+                return ITEM_VIEW_TYPE_VIDEO_VERTICAL;
+            default:
+                //广告错误 暂时用普通类型代替
+                TToast.show(mContext, "图片展示样式错误");
+                // The row is then bound as a content row from list, so this ad is not shown, and the
+                // toast appears again each time the type is queried.
+                return ITEM_VIEW_TYPE_NORMAL;
         }
     }
 
